The chapter tab in the reader's directory jumps around while the chapter pages load. The first reply throws away the chapters the reader handed over, so a long book briefly shrinks to one page. If the current chapter lies past that page, the list snaps to the top and only comes back later. Every page that arrives also scrolls back to the current chapter, so someone already browsing gets pulled away each time. The list should keep its length and the reader's place while pages arrive. It should end up with exactly the server's chapters.

Today the chapter list starts from the JSON the reader passed in, and then requestPage(1) starts a chain of doBookItem_lists calls. In callback, page 1 clears chapters and adds the reply's rows, and later pages append their rows. After each page, if the chapter list is visible, callback calls showTab(false). That call resets visibility and colours, refreshes the empty text and calls lvChapters.setSelection(Math.max(0, indexOfCurrent() - 3)). indexOfCurrent returns 0 when no row's chapter parses to currentChapter.

Those two habits together cause the jumping. Suppose the reader passes 300 chapters and the current one sits at index 249. Before any reply, showTab(false) selects row 246, which is right. Page 1 then clears the list and adds its rows, say 100 of them. Now indexOfCurrent finds nothing and returns 0, and the list is sent to the top. Page 2 brings the list to 200 rows and it stays at the top. Page 3 finally brings back index 249 and the list jumps to 246 again. Someone who starts scrolling during this is also moved on every page, because callback scrolls without asking whether the person has touched the list.

The clear on page 1 exists so the given chapters are not listed twice. The fix for the shrinking is to write each page over the rows it corresponds to rather than clearing. The rows the server has not delivered yet keep showing the given chapters in the meantime. I track how many rows at the head of chapters came from the server in the current chain, in a new field loaded. Each page is written from that row on, replacing existing rows with set and adding past the end. I reset loaded to 0 in requestPage when the page is 1, next to where page is recorded, so it is fixed before the request goes out.

I count by rows delivered rather than computing an offset from page times the page size. A server that sends a short page before the last one would otherwise leave a gap or an overlap. The perPage string stays "100", so the request the server sees does not change.

The given list may be longer than the server's, so the end of the chain has to drop any given rows beyond what the server sent. I fold that into the existing stop condition. The condition page < total && list.size() > 0 becomes a boolean more. When more is false, I trim chapters down to loaded before notifying the adapter. Trimming only at the end keeps the invariant that loaded never exceeds chapters.size() while writing, so set and add never skip an index.

The cases that stop the chain today still come out the same. An empty page 1 used to clear the list and add nothing; now nothing is written and the list is trimmed to 0 rows. With a missing pageInfo, total is 0 and page 1 stops; the single page's rows remain and anything after them is trimmed. That matches the old clear-and-add. An empty later page used to append nothing after the server rows; now it trims to loaded, which is again just the server rows.

One outcome does differ, and the user would notice it. Suppose the chain ends early because a reply arrives without a list, or after the view is gone. Under the old lines the given chapters past the loaded pages were already gone. Now they remain listed as stand-ins for the pages that never came. I think that is the better outcome, because the rows still carry ids and chapter numbers the reader gave, and tapping one posts the same DirectoryClickEvent as before.

For the scrolling I add a userScrolled flag. An AbsListView.OnScrollListener on lvChapters sets it when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, which only a finger drag produces. Programmatic setSelection does not trip it. onCreateView resets the flag before its first showTab(false), so a recreated view can be placed on the current chapter again.

I split showTab so callback no longer needs all of it. The empty-text part becomes updateEmpty, and the selection becomes scrollToCurrent. showTab calls both, so a tap on either tab behaves exactly as today: the chapter tab always returns to the current chapter. Callback calls a new refreshChapterTab instead. It always updates the empty text, but scrolls only when userScrolled is false and the current chapter is actually listed. Re-applying visibility and colours after each page added nothing, because the guard already requires the chapter list to be visible.

To know whether the current chapter is listed, indexOfCurrent returns -1 instead of 0 when nothing matches. Only scrollToCurrent and refreshChapterTab use it, and Math.max(0, -1 - 3) is still 0. So a tab tap with no match still goes to the top as before, while a page with no match leaves the list alone. That removes the snap to the top even when the given list was empty or did not contain the current chapter. The ChapterAdapter comment that points at indexOfCurrent still holds, since matching is unchanged.

Under the new lines the 300-chapter example goes differently. Before any reply the list selects 246. Page 1 overwrites rows 0 to 99 and the list stays at 300. Index 249 is still found, so refreshChapterTab selects 246 again, and nothing visibly moves. Pages 2 and 3 behave the same way, and if the server reports three pages the last one trims nothing. If the reader drags the list after page 1, pages 2 and 3 update rows in place. ListView keeps its first visible position across notifyDataSetChanged, so the reader stays where they are.

As a second example, take an empty given list with the current chapter on page 2. Today, page 1 selects row 0 through indexOfCurrent's fallback, and page 2 scrolls to the current chapter. Under the new lines, page 1 finds no match and leaves the list at the top, where it already is. Page 2 scrolls to the chapter as long as the reader has not dragged the list meanwhile.

A test should pin down four things. First, after page 1 of a 300-chapter book the list still has 300 rows, and the first 100 are the server's objects. Second, after the last page the size equals the server's total row count, including when the server has fewer rows than were given. Third, an empty page 1 leaves no rows and shows the empty text. Fourth, once userScrolled is set, a later page does not change the list's selection, while a tap on the chapter tab still does.

Comments that describe the old flow need correcting too. The file header says pages replace or append, and the class description says chapters come first from the reader, then every page. The field comments on chapters and page need the same fix, and so does the callback description of page 1 replacing the given chapters. Each now has to describe writing in place and the trim at the end.

@@ -1,9 +1,12 @@
 /*
  * Backs the reader's directory screen: two tabs over lists the fragment holds. onCreate fills
  * chapters from the JSON argument. onCreateView wires both lists and tabs, loads the book's stored
- * bookmarks, shows the chapter tab and starts requestPage(1). Each callback then replaces or
- * appends a page and asks for the next, so pages arrive one request at a time. showTab switches
- * the visible list, recolours the tabs, picks the empty text and scrolls to the current chapter.
+ * bookmarks, shows the chapter tab and starts requestPage(1). Each callback then writes its page
+ * over the rows from where the earlier pages reached, so the given chapters stay listed until the
+ * server's rows replace them, and asks for the next page, so pages arrive one request at a time;
+ * the last page trims whatever given rows lie past the server's end. showTab switches the visible
+ * list, recolours the tabs, picks the empty text and scrolls to the current chapter; an arriving
+ * page only scrolls the list while the reader has not dragged it by hand.
  * Both inner adapters read chapters, marks and currentChapter straight from the fragment, so every
  * change to those lists needs notifyDataSetChanged on the matching adapter.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -44,8 +48,9 @@
 import my.windnovel.app.R;
 
 /**
- * The reader's directory: the book's chapters (first those the reader was given, then every page
- * of doBookItem_lists) with the current one marked, and the book's bookmarks. Tapping a chapter
+ * The reader's directory: the book's chapters (those the reader was given, overwritten row by row
+ * by each page of doBookItem_lists) with the current one marked, and the book's bookmarks.
+ * Tapping a chapter
  * posts DirectoryClickEvent, tapping a bookmark BookMarkClickEvent, and both close the screen;
  * deleting a bookmark posts DeleteBookMarkClickEvent.
  */
@@ -65,7 +70,9 @@
      */
     private int currentChapter;
     /**
-     * Filled from the arguments first, so the list is not empty while page 1 is loading.
+     * Filled from the arguments first, so the list is not empty while page 1 is loading. Pages
+     * overwrite these rows in place instead of clearing them, so the list keeps its length and
+     * the reader's place while later pages load.
      */
     private List<Book_itemTable> chapters = new ArrayList<>();
     private List<BookMark> marks = new ArrayList<>();
@@ -77,10 +84,20 @@
     private TextView tvTabMarks;
     private TextView tvEmpty;
     /**
-     * The page of the request in flight; callback reads it to choose between replacing and
-     * appending, so it must be set before the request goes out.
+     * The page of the request in flight; callback reads it to decide whether another page
+     * follows, so it must be set before the request goes out.
      */
     private int page;
+    /**
+     * How many rows at the head of chapters came from the server in the current chain of pages;
+     * the next page is written from this row on. requestPage(1) resets it.
+     */
+    private int loaded;
+    /**
+     * Set once the reader drags the chapter list. From then on arriving pages leave the scroll
+     * position alone; a tap on the chapter tab still scrolls to the current chapter.
+     */
+    private boolean userScrolled;
 
     /**
      * chaptersJson is the reader's chapter list as JSON; startChapter and from are not needed.
@@ -145,12 +162,28 @@
                 getActivity().finish();
             }
         });
+        lvChapters.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag reports this state; setSelection does not, so the list's own
+                // scrolling to the current chapter never counts as the reader's.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Both tabs route to this fragment's onClick, which tells them apart by view id.
         tvTabChapters.setOnClickListener(this);
         tvTabMarks.setOnClickListener(this);
         // Bookmarks are read from local storage once per view creation; unlike chapters, they are
         // never fetched from the server here.
         marks.addAll(SettingManager.getInstance().getBookMarks(bookId));
+        // A new view starts undragged, so arriving pages may place it on the current chapter.
+        userScrolled = false;
         // Runs before any reply arrives, so the given chapters show at once, scrolled to the
         // current one.
         showTab(false);
@@ -174,32 +207,60 @@
         // together.
         tvTabChapters.setTextColor(getResources().getColor(showMarks ? R.color.text_color : R.color.bg_Main));
         tvTabMarks.setTextColor(getResources().getColor(showMarks ? R.color.bg_Main : R.color.text_color));
+        updateEmpty(showMarks);
+        if (!showMarks) {
+            // A tap on the chapter tab always returns to the current chapter, even after the
+            // reader dragged the list away from it.
+            scrollToCurrent();
+        }
+    }
+
+    private void updateEmpty(boolean showMarks) {
         int count = showMarks ? marks.size() : chapters.size();
         tvEmpty.setText(showMarks ? R.string.read_no_bookmark : R.string.text_no_content);
         // The empty text follows the tab shown: with 3 bookmarks and 0 chapters, it is hidden on
         // the bookmark tab and shown on the chapter tab.
         tvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        if (!showMarks) {
-            // Keeps three rows above the current chapter when it can: current at index 10 selects
-            // index 7, while index 1 selects max(0, -2) = 0.
-            lvChapters.setSelection(Math.max(0, indexOfCurrent() - 3));
-        }
-    }
-
-    /**
-     * Returns the first row whose chapter parses to currentChapter, or 0 when none matches, which
-     * scrolls to the top.
+    }
+
+    /**
+     * Keeps three rows above the current chapter when it can: current at index 10 selects index
+     * 7, while index 1 selects max(0, -2) = 0, and no match (-1) selects the top.
+     */
+    private void scrollToCurrent() {
+        lvChapters.setSelection(Math.max(0, indexOfCurrent() - 3));
+    }
+
+    /**
+     * Redraws the chapter tab after a page: the empty text always, the scroll position only while
+     * the reader has not dragged the list and the current chapter is listed, so a page neither
+     * pulls the reader back nor sends the list to the top because the current row is missing.
+     */
+    private void refreshChapterTab() {
+        updateEmpty(false);
+        if (!userScrolled && indexOfCurrent() >= 0) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Returns the first row whose chapter parses to currentChapter, or -1 when none matches.
      */
     private int indexOfCurrent() {
         for (int i = 0; i < chapters.size(); i++) {
             if (toInt(chapters.get(i).chapter) == currentChapter) return i;
         }
-        return 0;
+        return -1;
     }
 
     private void requestPage(int page) {
         // Recorded before the request is sent, because the reply for this page is read against it.
         this.page = page;
+        if (page == 1) {
+            // A new chain writes from the first row again; the rows already listed stay until the
+            // server's rows overwrite them.
+            loaded = 0;
+        }
         BookItem_listsRequest request = new BookItem_listsRequest();
         request.book_id = bookId;
         request.pageParams = new PageParamsData();
@@ -209,8 +270,8 @@
     }
 
     /**
-     * A page of the chapter list: page 1 replaces the given chapters, later pages append, and the
-     * next page is asked for until the last.
+     * A page of the chapter list: each page overwrites the rows from loaded on, the last one trims
+     * the rows past the server's end, and the next page is asked for until the last.
      */
     @Override
     public void callback(JSONObject json) {
@@ -223,24 +284,54 @@
         BookItem_listsResponse response = new BookItem_listsResponse(json);
         // A reply without a list also ends the chain and leaves the chapters already shown.
         if (response.data == null || response.data.list == null) return;
-        if (page == 1) {
-            // Clearing on page 1 drops the chapters from the arguments, so they are not listed
-            // twice.
-            chapters.clear();
-        }
-        chapters.addAll(response.data.list);
-        chapterAdapter.notifyDataSetChanged();
-        // Only redraws when the chapter tab is showing, so a page that arrives while bookmarks are
-        // open does not switch the tab back; on the chapter tab it re-scrolls to the current
-        // chapter after each page.
-        if (lvChapters.getVisibility() == View.VISIBLE) {
-            showTab(false);
-        }
+        List<Book_itemTable> list = response.data.list;
+        // The page is written over the rows from loaded on: with 300 given chapters, page 1's 100
+        // rows replace rows 0 to 99 and rows 100 to 299 stay listed until later pages arrive, so
+        // the list never shrinks under the reader and the current chapter stays findable. The
+        // given chapters are still never listed twice, as each server row takes one row's place.
+        writeRows(loaded, list);
+        loaded += list.size();
         int total = response.data.pageInfo == null ? 0 : toInt(response.data.pageInfo.totalPage);
         // With totalPage "3", pages 1 and 2 each ask for the next, and page 3 stops because 3 < 3
         // fails. An empty page or a missing pageInfo (total 0) also stops the loop.
-        if (page < total && response.data.list.size() > 0) {
+        boolean more = page < total && list.size() > 0;
+        if (!more) {
+            // The server's list ends here, so given rows past it are dropped: 300 given chapters
+            // and a single page of 120 rows leave 120, and an empty page 1 leaves none.
+            trimRows(loaded);
+        }
+        chapterAdapter.notifyDataSetChanged();
+        // Only redraws when the chapter tab is showing, so a page that arrives while bookmarks are
+        // open does not switch the tab back.
+        if (lvChapters.getVisibility() == View.VISIBLE) {
+            refreshChapterTab();
+        }
+        if (more) {
             requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Writes rows over chapters starting at offset, growing the list where the rows run past its
+     * end. offset never exceeds the list's size, because rows are only trimmed once a chain ends.
+     */
+    private void writeRows(int offset, List<Book_itemTable> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            int at = offset + i;
+            if (at < chapters.size()) {
+                chapters.set(at, rows.get(i));
+            } else {
+                chapters.add(rows.get(i));
+            }
+        }
+    }
+
+    /**
+     * Drops every row from index count on; a list no longer than count is left as it is.
+     */
+    private void trimRows(int count) {
+        if (chapters.size() > count) {
+            chapters.subList(count, chapters.size()).clear();
         }
     }
 
